The spinner adapter for parameter options cannot tell its spinner about changes. It drops every data set observer, so the only way to show new options, such as the counties for a newly picked state, is to build a new adapter. It also reports itself as non-empty even with no options, so a spinner cannot show its empty view. The adapter should accept a replacement list and notify its spinner when the options change. It should report empty exactly when there are no options, and it should let callers find an option's row by value so a selection can be restored.

The adapter implements SpinnerAdapter directly rather than extending a base adapter, so everything a base adapter gives for free has to be written out here. Today the two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. The Javadoc above them says so plainly: observers are ignored and changes to the list are never pushed to the spinner. A spinner registers an observer when it is given an adapter and relies on that observer to learn about changes. With these empty bodies, the spinner only ever sees the list's size as it was when the adapter was attached.

The constructor keeps the list it is given, the same reference, and the header comment says count and positions follow it directly. So a caller who edits that list after binding changes what getCount and getItem return. But the spinner is never told, so it keeps a stale count and a stale selected row until something else forces a relayout. The other option is to create a new adapter and set it again. The callers do exactly that for states, counties, card types and years. That throws away the selection and rebuilds the view state each time the options change.

isEmpty is the second gap. It returns false unconditionally, with a comment admitting that it reports non-empty even when the list has no entries. AdapterView uses isEmpty to decide whether to show an empty view. So a spinner bound to an empty list, which is plausible for counties before a state is chosen, can never switch to one.

The third gap follows from how getItem works. It returns the option's value, not its name, so a spinner's selected item is a value string. Once options can change under a live spinner, the caller needs to put the selection back on the same value. Its row number may differ in the new list. Nothing in the adapter maps a value back to a position, so every caller would have to loop over the list itself.

I am keeping all three inside the adapter because they belong to one capability: options that can change while the spinner is showing them. Observer support without a way to swap the list only helps callers who mutate their own list. Swapping without value lookup leaves selection handling to every caller. An honest isEmpty matters most once the list can become empty at run time.

For observers I use android.database.DataSetObservable, the same class the framework's base adapters use. registerDataSetObserver and unregisterDataSetObserver delegate to its registerObserver and unregisterObserver. Two notify methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. The names match the familiar adapter methods, so callers will recognise them. DataSetObservable throws IllegalStateException on a duplicate registration or on unregistering an unknown observer. That is the same contract the framework adapters have, and the framework spinner already follows it. The field is final and created inline, so the adapter always has it and no null check is needed.

I could have extended BaseAdapter and dropped the hand-written observer methods. That would change the class's supertype, which other files may rely on, and would make the adapter also a ListAdapter, with isEnabled and friends. Staying with the SpinnerAdapter interface and adding only what is missing is the smaller and safer step. The public constructor and getItem's return type stay as they are, and the existing setCardTypeAdapter and setExpiredYearAdapter signatures keep compiling.

setParameters replaces the held reference and then calls notifyDataSetChanged. I keep the "held as given" rule and do not copy the list. Copying would silently change what the constructor comment promises and would stop callers who mutate their list from seeing it in the adapter. The Javadoc on setParameters repeats that rule. For callers who edit the list in place, notifyDataSetChanged is public, so they can trigger the redraw themselves. A getParameters accessor returns the current list, so code that has swapped lists can reach the one being shown.

getPosition(String value) walks the list and returns the first index whose getValue equals the argument. It returns -1 if none does, which matches the usual AdapterView convention for "no position". The comparison is null-safe on both sides, because a Parameter's value may well be null for a placeholder option, and I do not want a NullPointerException from a lookup. Take a list of two options, name "Visa" with value "VI" and name "MasterCard" with value "MC". Today the adapter offers no lookup, and the caller must iterate itself. With the new method, getPosition("MC") gives 1 and getPosition("AX") gives -1. If the list is later replaced with one where "MC" comes first, getPosition("MC") gives 0, and the caller can reselect that row.

isEmpty becomes getCount() == 0, and the comment changes to match. With an empty list it now returns true where it returned false before. Callers will notice this: an AdapterView with an empty view set will show it, and one without an empty view stays visible as before. For a one-element list the result stays false, so non-empty spinners are unaffected.

The header comment is updated to say that options may be replaced or edited after binding, that observers are notified, and that a value can be mapped back to its row. The old Javadoc on the observer methods would be false after this work, so it is replaced with one that says observers are kept and notified. The comment on getItem stays true. So does the one on getItemId, since ids remain positions and hasStableIds still returns false. That is the right pairing now that the list can change under the spinner.

Some edge cases follow. After setParameters with a shorter list, the spinner gets onChanged and re-reads getCount, so it will not ask for a position past the end. That is the point of notifying instead of staying silent. Passing the same list instance to setParameters is harmless and acts as a plain refresh. If a caller edits the list and forgets to notify, behaviour is what it is today, no worse. getView and getDropDownView still read the list at call time, so they render whatever the current list holds.

A test should check several things. An observer registered through registerDataSetObserver receives onChanged after setParameters and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregistering, it receives nothing. isEmpty is true for an empty list and false for a non-empty one. getPosition returns the right index for a present value, -1 for an absent one, and handles a null value both as argument and in an option. Finally, after setParameters with a new list, getCount and getItem reflect the new list.

@@ -2,10 +2,15 @@
  * Spinner adapter over a list of Parameter options: every closed row and dropdown entry shows the
  * option's name, while getItem hands back its value. The list is held as given, so count and
  * positions follow it directly.
+ *
+ * The options may change while a spinner shows them: setParameters swaps in a new list, and the
+ * notify methods tell registered observers about edits, so the spinner redraws. getPosition maps
+ * a value back to its row, so a selection can be restored after the options change.
  */
 package app.cart.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
     private LayoutInflater inflater;
 
+    // Spinners register here through registerDataSetObserver; the notify methods fan out to them.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public ParameterAdapter(Context context, List<Parameter> parms) {
 
         this.context = context;
@@ -34,6 +42,48 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the options with the given list and tells the spinner to redraw. As with the
+     * constructor, the list is held as given, not copied.
+     */
+    public void setParameters(List<Parameter> parms) {
+        this.parameters = parms;
+        notifyDataSetChanged();
+    }
+
+    public List<Parameter> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Tells registered observers that the options changed, for callers that edit the list they
+     * passed in rather than handing over a new one.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the options are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the row whose value equals the given one, or -1 when no option has it, so a
+     * selection can be restored by value after the options change.
+     */
+    public int getPosition(String value) {
+        for (int i = 0; i < parameters.size(); i++) {
+            String candidate = parameters.get(i).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,16 +100,16 @@
     }
 
     /**
-     * Observers are ignored, so changes to the list are never pushed to the spinner.
+     * Observers are kept and told about changes through setParameters and the notify methods.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -119,8 +169,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the list has no entries.
-        return false;
+        // Empty exactly when there are no options, so an AdapterView can show its empty view.
+        return getCount() == 0;
     }
 
     static class SpinnerItemHolder {
